Screens that open the server picker cannot hold back servers that make no sense for them, such as the one the user is already on: the page always offers every server of the product. Callers should be able to name server ids to leave out when they open it from an activity or a fragment. A left-out server must not come in preselected either. Existing calls must keep working as they do.

In `onCreate` the page walks `serverAreas` of the product registry and puts every server of every area into `servers`. The preselected servers come straight from the `KEY_SELECTED_SERVERS` extra. Nothing in between lets the opener say that some servers do not apply, so a caller with such a rule can only reject the pick after the user has made it. Filtering belongs here, because this is where the list is put together before `ServerFragment` gets it.

The other candidate is `selectionCallback`, which is handed to the fragment as `selectListener`. Its `checkServer` can veto a click, as `ServerAdapter` asks it before going on. But a veto leaves the server on the page as a row that does nothing when tapped, with no explanation. Leaving the server out of `servers` is clearer for the user and needs nothing from the fragment. I pass ids rather than whole servers because an id is enough to identify one, and an int array travels in an intent without any JSON.

The preselection needs the same filter. Take a product with servers 101, 102 and 103, opened with 102 and 103 preselected, by a caller that wants 102 left out. Today all three are offered and both 102 and 103 arrive as picked. If I filtered only `servers`, 102 would still sit in `selected` with no row to untick it, and a multiple pick would probably hand it back. With both filters the page offers 101 and 103, and only 103 is preselected. Without the extra, `excludedIds` is an empty set, so all three servers are offered and both preselections survive, in the same order as now.

The opening side also has to change. Both `start` functions pass null where extras would go, so neither has a way to carry the ids. I give each a trailing optional `excludedServerIds` and turn it into a bundle, which stays null when no ids are given. `AutoTopicActivity2` calls `companion.start` from Java with five arguments, and a Kotlin default alone would break that call, so both functions get `@JvmOverloads`, which keeps the five-argument form. The key is public, so that callers who use `startForResult` with their own extras, or who build the intent themselves as `BuyCoinController` does, can set it too.

An id that the product does not have simply matches nothing, and naming every server gives an empty list, which I leave to the caller. Tests should pin down the 101 to 103 example for both the offered and the preselected servers, and an opening without ids that yields the full list. They should also check that the fragment form of `start` carries the ids into the intent; that relies on `buildIntent` copying the extras it is given, which it probably does but which is worth confirming.

@@ -46,8 +46,13 @@
         val container = FrameLayout(this).apply { id = View.generateViewId() }
         setContentView(container)
         val servers = ArrayList<Server>()
-        requireProduct().productRegistry.serverAreas?.forEach { area -> area.servers?.let { servers.addAll(it) } }
-        val selected = ArrayList(parseServers(intent.getStringExtra(KEY_SELECTED_SERVERS)))
+        val excludedIds = intent.getIntArrayExtra(KEY_EXCLUDED_SERVER_IDS)?.toSet().orEmpty()
+        requireProduct().productRegistry.serverAreas?.forEach { area ->
+            area.servers?.filterTo(servers) { it.serverid !in excludedIds }
+        }
+        // An excluded server has no row to unpick it, so it must not come in as picked either.
+        val selected = parseServers(intent.getStringExtra(KEY_SELECTED_SERVERS))
+            .filterTo(ArrayList<Server>()) { it.serverid !in excludedIds }
         val serverFragment = ServerFragment.newInstance(servers, selected)
         serverFragment.serverList = servers
         serverFragment.selectedServers = selected
@@ -90,21 +95,33 @@
         const val KEY_MODE = "key_select_mode"
         const val KEY_FINISH_ON_SELECT = "key_finish_on_select"
         const val KEY_AUTO_SELECT_ALL = "key_auto_select_all"
+        const val KEY_EXCLUDED_SERVER_IDS = "key_excluded_server_ids" // an int array: the servers not to offer
         const val REQUEST_CODE = 257 // the area choice's code that its callers' onActivityResult wait for
 
         /** The same object under the name some Java callers use. */
         @JvmField
         val companion = this
 
-        /** selected: a server id, a Server, a list of servers or their JSON list (or null). */
-        fun start(activity: Activity, product: String?, selected: Any?, mode: Int, finishOnSelect: Boolean) {
-            startForResult(activity, product, selected, mode, finishOnSelect, null, REQUEST_CODE)
+        /**
+         * selected: a server id, a Server, a list of servers or their JSON list (or null).
+         * excludedServerIds: the servers that are neither offered nor preselected (or null).
+         */
+        @JvmOverloads
+        fun start(activity: Activity, product: String?, selected: Any?, mode: Int, finishOnSelect: Boolean,
+                  excludedServerIds: IntArray? = null) {
+            startForResult(activity, product, selected, mode, finishOnSelect, exclusionExtras(excludedServerIds), REQUEST_CODE)
         }
 
-        fun start(fragment: Fragment, product: String?, selected: Any?, mode: Int, finishOnSelect: Boolean) {
+        @JvmOverloads
+        fun start(fragment: Fragment, product: String?, selected: Any?, mode: Int, finishOnSelect: Boolean,
+                  excludedServerIds: IntArray? = null) {
             val context = fragment.context ?: return
-            fragment.startActivityForResult(buildIntent(context, product, selected, mode, finishOnSelect, null), REQUEST_CODE)
+            val extras = exclusionExtras(excludedServerIds)
+            fragment.startActivityForResult(buildIntent(context, product, selected, mode, finishOnSelect, extras), REQUEST_CODE)
         }
+
+        private fun exclusionExtras(serverIds: IntArray?): Bundle? =
+            serverIds?.let { ids -> Bundle().apply { putIntArray(KEY_EXCLUDED_SERVER_IDS, ids) } }
 
         @JvmOverloads
         fun startForResult(activity: Activity, product: String?, selected: Any?, mode: Int, finishOnSelect: Boolean,
